On the keyword substitution settings page, the Header check box is never tied into the page's bindings, although the other five boxes are. All six should be wired up the same way, and it should be hard to leave a box out again, so that every keyword choice behaves alike.

createControl constructs six CheckBoxField objects, then creates a BindingContext, binds the boxes to it and calls apply. Only five bind calls exist: showAuthorField, showDateField, showRevisionField, showPathsField and showMessageField. showStatusField, which carries the header keyword label, is constructed and placed in the layout like the rest but never reaches the context. Four of the field names do not match their labels, which makes the gap easy to overlook.

What an unbound box does at run time depends on CheckBoxField, so I can only infer it: probably its value and its widget do not follow each other. That matters because the project settings panel both loads and saves the working copy settings through this page, so a header choice could be shown or stored wrongly. The omission itself is plain from the code whatever the exact symptom.

One more bind call would close the gap, but construction and binding would remain two parallel lists that have to agree. I prefer a small private helper, bindField, which binds the box it is given and returns it, so each assignment constructs and binds in one step. It takes a finished CheckBoxField rather than a label, which leaves the constructor calls as they are. The context now has to exist before the first box, and each box is bound before the next one is constructed. The binding order of the first five stays the same and apply still runs once, after the last bind. I expect the earlier creation to be harmless, but it is worth checking that BindingContext.create does not rely on existing widgets.

Take the url and header boxes. Today the url box is bound before apply and the header box is not, so apply runs on a context with five boxes; afterwards both are bound and the context holds six. A test should build the control, toggle only the header box, save, and expect hasHeader to follow while the other five flags keep their loaded values. The same check repeated for each box would pin down the wiring.

@@ -36,19 +36,13 @@
     public Control createControl(@NotNull Composite parent) {
         Composite top = ControlFactory.createContainer(parent);
 
-        showAuthorField = new CheckBoxField(KeywordMessages.getAuthorKeyword(), top);
-        showDateField = new CheckBoxField(KeywordMessages.getDateKeyword(), top);
-        showRevisionField = new CheckBoxField(KeywordMessages.getIdKeyword(), top);
-        showPathsField = new CheckBoxField(KeywordMessages.getRevisionKeyword(), top);
-        showMessageField = new CheckBoxField(KeywordMessages.getUrlKeyword(), top);
-        showStatusField = new CheckBoxField(KeywordMessages.getHeaderKeyword(), top);
-
         final BindingContext bindings = BindingContext.create();
-        showAuthorField.bind(bindings);
-        showDateField.bind(bindings);
-        showRevisionField.bind(bindings);
-        showPathsField.bind(bindings);
-        showMessageField.bind(bindings);
+        showAuthorField = bindField(new CheckBoxField(KeywordMessages.getAuthorKeyword(), top), bindings);
+        showDateField = bindField(new CheckBoxField(KeywordMessages.getDateKeyword(), top), bindings);
+        showRevisionField = bindField(new CheckBoxField(KeywordMessages.getIdKeyword(), top), bindings);
+        showPathsField = bindField(new CheckBoxField(KeywordMessages.getRevisionKeyword(), top), bindings);
+        showMessageField = bindField(new CheckBoxField(KeywordMessages.getUrlKeyword(), top), bindings);
+        showStatusField = bindField(new CheckBoxField(KeywordMessages.getHeaderKeyword(), top), bindings);
         bindings.apply();
 
         // There is one resizable column with seven fixed rows at even indices 0 to 12: the
@@ -82,6 +76,12 @@
         return top;
     }
 
+    // Binds the box as it is created, so that no box on the page can be left unbound.
+    private static CheckBoxField bindField(CheckBoxField field, BindingContext bindings) {
+        field.bind(bindings);
+        return field;
+    }
+
     @Override
     public void loadSettings(WorkingCopySettings s) {
         final KeywordFlags hw = s.getKeywordSubstitution();
